The profile tests never show what happens to the fields a user leaves alone. The patient test changes the name and the history together before its only save. A save that blanked or dropped untouched fields would therefore pass unnoticed, although people usually correct one thing at a time.

Please cover single-field saves for both roles. A doctor who changes only the name should keep the skills and signature saved earlier. A patient who changes only the history should keep the name, and one who then changes only the name should keep the history. The existing checks should stay as they are.

The patient test fills in the name and then the history on one screen, taps edit_information once, and waits for the screen to finish. Both values therefore come from edits made just before the save. The store check that follows, on caseHistory, proves that an edited value arrives. It says nothing about a value the user did not touch, because by the time of the save there is none among the fields it looks at.

That gap matters because of what a profile save can get wrong. The screen may send every field or only the changed ones, and the server may merge or replace what it holds. Any mismatch between the two shows up as a lost field, and only when a save leaves something out. I want tests that put the account in exactly that state: a value already stored, then a second visit that changes something else.

A concrete case shows the difference. Suppose a save that carries only a new name makes the stored history empty. Today the patient test types 青霉素过敏 and saves it along with the name, so caseHistory reads 青霉素过敏 and the test passes. In the new patient test the history is saved on the first visit and only the name 小李 is saved on the second. With that same fault, the third visit shows an empty user_medical_hostory where 青霉素过敏 is expected, and the assertion fails.

For the doctor I store 高血压、冠心病 and 有问必答 on a first visit, rename to 王主任 on a second, and read all three on a third. Checking the new name matters as much as checking the two old values. Without it, a second save that did nothing at all would look like perfect preservation. For the patient I go both ways. The first visit notes whatever name the account shows and changes only the history, the second confirms that name is still there before replacing it, and the third checks the pair.

I read the patient's starting name from the screen instead of writing it into the test, so the case does not depend on what the backend seeds. The loaded helper already waits for user_name1 to be non-empty, so the remembered name cannot be the blank of an unfinished load, and comparing against it is meaningful. The final checks are made on a reopened screen, since the values still sitting on the screen that was just saved would prove little about what was kept.

These cases need four more saves, and each is the same pair of steps: tap edit_information, then wait for isFinishing. The two existing profile tests already spell that pair out. Repeating it in every visit would bury the one thing that differs between visits, namely which field is edited. So I give the pair a small private helper, save, and let the existing tests use it too. The tap and the wait stay in the same order, so those tests keep their meaning.

I deliberately leave the 保存成功... toast check in the doctor test and out of the helper. Folding it in would make every save assert the message, which is a separate concern, and it would make the patient tests depend on a text they do not check today. The comment above the doctor's save still holds, because the wait for isFinishing still happens before the toast and the store are read. An alternative would be to extend the two existing tests with a second round of edits, but a failure there would no longer say whether plain saving or preservation broke.

The one assumption I lean on is that editing a name that is already filled in replaces it and does not append to it. The patient test probably relies on this already, since loaded insists on a non-empty name before the name is edited. Nothing other test classes use has to change: AboutAppTest takes only the picture helper from this class, and that keeps its signature and behaviour.

@@ -59,8 +59,7 @@
 		MeTab.edit(mine, R.id.layout_user_sign, "有问必答");
 		// Saving finishes the screen, so the toast and store checks wait for isFinishing before
 		// they read anything.
-		mine.findViewById(R.id.edit_information).performClick();
-		App.waitFor(mine::isFinishing);
+		save(mine);
 		assertEquals("保存成功...", ShadowToast.getTextOfLatestToast());
 		// The store keeps the edited fields under the keys goodat and sign; the name is checked on
 		// the reopened screen instead.
@@ -98,13 +97,49 @@
 		Activity mine = loaded(MeTab.open(home, R.id.user_head));
 		MeTab.edit(mine, R.id.layout_user_name, "李明");
 		MeTab.edit(mine, R.id.layout_user_medical_hostory, "青霉素过敏");
-		mine.findViewById(R.id.edit_information).performClick();
-		App.waitFor(mine::isFinishing);
+		save(mine);
 		// For a patient the history is stored under caseHistory.
 		assertEquals("青霉素过敏", app.backend.store.props("10000002").get("caseHistory"));
 
 		Activity again = loaded(MeTab.open(home, R.id.user_head));
 		assertEquals("李明", text(again, R.id.user_name1));
+		assertEquals("青霉素过敏", text(again, R.id.user_medical_hostory));
+	}
+
+	@Test
+	public void aDoctorWhoChangesOnlyTheNameKeepsTheSavedSkillsAndSign() {
+		Activity home = MeTab.home(app, "13800000001");
+		Activity first = loaded(MeTab.open(home, R.id.user_head));
+		MeTab.edit(first, R.id.layout_user_goodAt, "高血压、冠心病");
+		MeTab.edit(first, R.id.layout_user_sign, "有问必答");
+		save(first);
+
+		Activity second = loaded(MeTab.open(home, R.id.user_head));
+		MeTab.edit(second, R.id.layout_user_name, "王主任");
+		save(second);
+
+		Activity again = loaded(MeTab.open(home, R.id.user_head));
+		assertEquals("王主任", text(again, R.id.user_name1));
+		assertEquals("高血压、冠心病", text(again, R.id.user_goodAt1));
+		assertEquals("有问必答", text(again, R.id.user_sign));
+	}
+
+	@Test
+	public void aPatientWhoChangesOneFieldAtATimeKeepsTheOther() {
+		Activity home = MeTab.home(app, "13800000002");
+		Activity first = loaded(MeTab.open(home, R.id.user_head));
+		// The name the account starts with, whatever it is, must survive a save of the history.
+		String name = text(first, R.id.user_name1);
+		MeTab.edit(first, R.id.layout_user_medical_hostory, "青霉素过敏");
+		save(first);
+
+		Activity second = loaded(MeTab.open(home, R.id.user_head));
+		assertEquals(name, text(second, R.id.user_name1));
+		MeTab.edit(second, R.id.layout_user_name, "小李");
+		save(second);
+
+		Activity again = loaded(MeTab.open(home, R.id.user_head));
+		assertEquals("小李", text(again, R.id.user_name1));
 		assertEquals("青霉素过敏", text(again, R.id.user_medical_hostory));
 	}
 
@@ -150,6 +185,12 @@
 		return mine;
 	}
 
+	/** Taps save on the profile screen and waits for the screen to finish. */
+	private static void save(Activity mine) {
+		mine.findViewById(R.id.edit_information).performClick();
+		App.waitFor(mine::isFinishing);
+	}
+
 	/** Taps the view, chooses 相册 in the menu, and gives back the picture as the album would. */
 	private static void pickFromAlbum(Activity from, int view, String path) {
 		from.findViewById(view).performClick();
